The failure messages in the DNS timing query mislead. An out-of-range transaction id is called "larger than 2^31" even when negative, and a mismatched reply gives no details. Messages should state the real 16-bit range, enforced as such, and identify the mismatched reply.

The id check compares uniqueIdentity with 2^31 cast to int. That cast saturates at 2147483647, which no int exceeds, so only the negative half of the condition can ever fire. The text then claims the opposite of what happened: for -1 it reads "Integer value -1 is larger than 2^31". The true limit comes from the lines just below, where the id is packed into two bytes. A value of 70000 passes today and would go out as 4464. With a limit of 65535, -1 gives "Transaction id -1 is outside 0..65535" and 70000 is refused in the same words.

The mismatch message has a different fault: it is true but says nothing useful. If the query carries 4660 and the reply starts with bytes 0x12 0x35, the text is only "Different transaction ids". I want it to name the server and the queried host, then end with "has transaction id 4661, expected 4660", plus the packet length. The length matters because a reply shorter than two bytes has no real id, and the number shown would then just be whatever the buffer holds.

Java bytes are signed, so the received id has to be masked before the two halves are joined. Bytes 0xFF 0xFE must read as 65534, not as a negative number. I could drop the range check altogether, since Math.random() times 65536 always lands in 0..65535, but keeping it with the right bound documents the two-byte limit at almost no cost. Both exception types stay as they are, so whatever handles them should behave as before; only the wording differs for ids that can actually occur.

Callers start these queries through testDnsAsync and get nothing back, so the text probably helps mainly someone debugging a failed measurement. A test should pin the mismatch case with a high first byte and with a one-byte reply. The range branch cannot be reached through the random value, so reading it is the realistic check there.

@@ -120,9 +120,10 @@
                     // A value in 0..65535, written big-endian into the first two bytes of the
                     // query as the transaction id.
                     int uniqueIdentity = (int)(Math.random() * 65536.0D);
-                    double maxIntegerBoundary = Math.pow(2.0D, 31.0D);
-                    if (uniqueIdentity > (int)maxIntegerBoundary || uniqueIdentity < 0) {
-                        throw new UtilityException("Integer value " + uniqueIdentity + " is larger than 2^31");
+                    int maxIdentity = 65535;
+                    if (uniqueIdentity > maxIdentity || uniqueIdentity < 0) {
+                        throw new UtilityException("Transaction id " + uniqueIdentity
+                                + " is outside 0.." + maxIdentity);
                     }
 
                     byte[] shortToBytes = new byte[]{(byte)(uniqueIdentity >>> 8 & 255), (byte)(uniqueIdentity & 255)};
@@ -144,7 +145,14 @@
                     // A reply whose first two bytes do not echo the transaction id is treated as a
                     // failure and is not timed.
                     if (data[0] != receivedData[0] || data[1] != receivedData[1]) {
-                        throw new IOException("Different transaction ids");
+                        // Shown unsigned, like the id that was sent. The length tells a reply too
+                        // short to hold an id from one that carries a wrong id.
+                        int receivedIdentity = (receivedData[0] & 255) << 8 | (receivedData[1] & 255);
+                        throw new IOException("Reply from " + server_addr
+                                + " to the query for " + domainName
+                                + " (" + receivePacket.getLength() + " bytes)"
+                                + " has transaction id " + receivedIdentity
+                                + ", expected " + uniqueIdentity);
                     }
 
                     // Byte 7 of the reply is the low byte of the answer count in the DNS header
